When a project's certificate numbers are joined for one land owner, the owner names are compared exactly as stored. A survey area whose owner name has stray spaces is silently left out. One with no owner recorded throws. Certificate numbers are joined untrimmed, so a padded number and a clean one both appear. Owners should match regardless of surrounding whitespace, and clean certificate numbers should be returned.

Today `getTdzhByArea` loads the survey areas for the given land items and keeps each area where `blSurveyArea.getLandOwner().equals(landOwner)` holds and the certificate number is not blank. It appends `getCertNo()` exactly as stored, followed by a comma. After the loop it cuts the trailing comma and passes the string to `CommonUtil.removeSameString`. The owner comparison is strict character equality on the area's value. That causes three problems. An area whose owner is stored as "某村集体 " never matches a caller passing "某村集体", so its certificate quietly drops out of the result. An area with a null owner makes the call throw a NullPointerException, and the whole lookup fails because of one incomplete record. The certificate numbers themselves are not trimmed either. The numbers " 123" and "123" reach `removeSameString` as different entries, so the duplicate probably survives into the returned string.

I want to trim both sides of the owner comparison and trim each certificate number before it is appended. I am using `StringUtils.trim`, which the file's existing `StringUtils` import already provides and which is null-safe. A null area owner therefore becomes a non-match instead of an exception. I trim the caller's `landOwner` once, before the loop. I considered `StringUtils.equals` on the two trimmed values, but it treats two nulls as equal. A null `landOwner` would then start matching every ownerless area, whereas today a null owner matches nothing. So the comparison keeps the form `owner.equals(areaOwner)` behind an `owner!=null` check. A null owner still yields an empty result, as it effectively does today.

The blank check on the certificate moves to the trimmed value. `isNotBlank` on the trimmed string accepts the same certificates as before, apart from ones made up only of control characters that `trim` strips but `isNotBlank` does not treat as whitespace; otherwise only the appended text changes. The trailing-comma handling and the `removeSameString` call stay as they are. They still see a comma-joined string that ends in a comma whenever anything was appended. An empty result still skips that call and returns "".

Some examples. With `landOwner` "村A" and two areas, owner "村A " with cert "T-1" and owner "村A" with cert " T-1", the current code keeps only the second. Before deduplication it builds " T-1,", so it returns " T-1". With the new lines both areas match and the string is "T-1,T-1,", which `removeSameString` reduces to "T-1" (assuming it splits on commas, as the joining implies). With an area whose owner is null, the current code throws, and the new code simply skips that area.

A test should pin down four cases: an owner differing only in surrounding whitespace now matches, a null area owner no longer throws, a null `landOwner` still returns "", and padded certificate numbers are returned trimmed and de-duplicated.

@@ -110,6 +110,8 @@
     @Override
     public String getTdzhByArea(List<BlBuildlanditem> blBuildlanditemList,String landOwner) throws Exception {
         String returnTdzh ="";
+        // Owner names are compared without surrounding whitespace; a null owner matches nothing.
+        String owner = StringUtils.trim(landOwner);
         String[] stringArray = null;
         ArrayList<String> arrayList = new ArrayList<String>();
         for(int i=0;i<blBuildlanditemList.size();i++){
@@ -119,8 +121,12 @@
         arrayList.toArray(proIdArr);
         List<BlSurveyArea> blSurveyAreaList =  blSurveyBoundService.getSurveyAreaListByProIds(proIdArr);
         for(BlSurveyArea blSurveyArea : blSurveyAreaList){
-            if(blSurveyArea.getLandOwner().equals(landOwner) && StringUtils.isNotBlank(blSurveyArea.getCertNo())){
-                returnTdzh = returnTdzh+blSurveyArea.getCertNo()+",";
+            // Trim both the area's owner and its cert number so padded values still match and
+            // removeSameString can drop duplicates that differ only by whitespace.
+            String areaOwner = StringUtils.trim(blSurveyArea.getLandOwner());
+            String certNo = StringUtils.trim(blSurveyArea.getCertNo());
+            if(owner!=null && owner.equals(areaOwner) && StringUtils.isNotBlank(certNo)){
+                returnTdzh = returnTdzh+certNo+",";
             }
         }
         // The trailing comma left by the loop is cut off before removeSameString runs, and an
